On the multi-floor appointment screen, tapping Delete while editing an appointment goes straight to deletion. The button sits in the same panel as the controls people use to adjust the appointment, so one stray tap can lose the whole setup.

Please ask for confirmation first. The prompt should say which appointment is about to go: its time, its cleaning mode and the floors selected for it, in their cleaning order. Deletion should happen only after the user confirms. Cancelling, pressing back or tapping outside must leave the appointment and the screen as they were.

In the branch that passes `hideDelete = false`, `BottomAppointEditSetting` receives `onDelete = deleteAppoint`. The callback given to `AppointmentScreen` is therefore handed to the panel unchanged, and nothing in this branch stands between the button and the deletion. `deleteAppoint` probably ends in a view model call that removes the stored appointment, and I should check that no confirmation already happens there, because two prompts in a row would be worse than none.

The cost of a mistake is uneven here. Changing the parameters through `updateAppointParam` can be corrected by changing them again, but a deleted appointment has to be built again, including its time, its mode and its ordered selection of floors. A single extra step on this one action is reasonable, while the other callbacks in the same call should keep working without one.

I want the question asked in `AppointmentScreen` and not inside the panel. The panel gets `appointmentBean`, a height and callbacks, but not the floor list, whereas `AppointmentScreen` has `mapList` as well. Asking from the panel would mean passing the floors through it just for the prompt. With the state one level up, the panel's signature stays as it is and only the lambda given as `onDelete` changes: it now sets `showDeleteConfirm` to true.

Another option is to put the prompt into the view model and have it publish a pending deletion in its state. That would spread a purely visual question over more than this screen and would need new state that nothing else uses. A local boolean is enough, since the decision matters only until the user answers. I use `rememberSaveable` for it, so that a rotation while the prompt is open does not silently dismiss it.

For the content, a bare "Delete" with two buttons would stop accidental taps but would not tell the user what is at stake. The prompt therefore shows `timeDisplay`, the text from `statusCleanmode.getQ120CleanModeStr()` and a line with the floor names. I take the floors where `isSelected` is true and sort them by `selectedIndex`, which is presumably the order in which they are cleaned. The list position is not a substitute, because the user can select floors in any order.

Wording needs care, because this change stays within one source file and I should not refer to string resources that may not exist. `R.string.delete` serves as both the title and the confirm label, and `R.string.floor`, which is already the screen title, labels the floor line. For the dismiss button I use the platform's `android.R.string.cancel`, which comes translated with the system. This means there is no full sentence such as "Are you sure?", but a title of Delete above the appointment's own details, with Delete and Cancel below, is clear enough.

Take an appointment whose `timeDisplay` is "08:30", with "Lobby" selected as number 2, "Level 2" as number 1 and "Basement" not selected. Today a tap on Delete invokes `deleteAppoint` at once. With the new lines the same tap only opens the dialog, which shows 08:30, the mode text and a floor line ending in "Level 2, Lobby". "Basement" does not appear. Tapping Delete in the dialog then invokes `deleteAppoint`, while Cancel invokes nothing beyond closing the dialog.

If no floor is selected, the joined string is empty, and I leave the floor line out so that no label stands there without a value. The time and mode lines still identify the appointment in that case. At the other end, a building with many floors could produce a very long line, so the floor text is limited to four lines with an ellipsis. The user then sees the first floors in order, and the prompt stays compact.

On confirm, the lambda clears `showDeleteConfirm` before it calls `deleteAppoint`. The order matters if the deletion fails or takes a while: the prompt is already gone, and the user is back on the screen with whatever feedback the deletion gives. `AlertDialog` routes both the back press and an outside tap to `onDismissRequest`, so these behave like Cancel. Back closes only the prompt, because the dialog has its own window and handles the press before the screen does.

The dialog reads the same `appointmentBean` that is passed to the panel, so it shows the values currently on screen. If the user has changed the time but not saved it, the prompt shows the changed time, although the stored appointment may still hold the old one. I think that is right, since the user recognises the appointment by what the panel displays, and deletion removes it whichever time is stored.

I place the dialog inside the same `when` branch as the panel with the delete button. If the task type were ever to change while the prompt is open, the dialog would leave the composition together with the button that opened it. For its buttons I choose the plain Material `TextButton`, since the dialog disappears after the first accepted tap and a time-based tap filter adds little there.

A Compose test should pin down the callback count above all: after a tap on the panel's Delete, `deleteAppoint` has run zero times and the dialog is displayed. After Cancel or back the count is still zero and the dialog is gone, and after confirming it is exactly one. A second case should pass floors whose `selectedIndex` order differs from their list order and check the floor line, and a third should pass no selected floors and check that this line is absent. `AppointmentScreen` is private, so such tests probably have to go through the public screen or wait until its visibility is relaxed.

@@ -6,7 +6,8 @@
  * whole screen between the floor list and a full parameter editor. AppointmentScreen lays out the
  * title bar, the list of MapListItemCard and the bottom panel, and the panel height is reused as
  * the list's bottom padding. Several clickable elements drop repeat taps by comparing against a
- * remembered timestamp.
+ * remembered timestamp. Deleting an appointment first asks for confirmation in a dialog that shows
+ * the appointment's time, clean mode and selected floors.
  */
 package com.galvidor.q120.floor
 
@@ -38,9 +39,11 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -58,6 +61,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -169,6 +173,9 @@
         // makes the value recompute if the task type changes.
         mutableIntStateOf(if (taskType == MultiFloorTaskType.AppointEdit) 138 else 74)
     }
+    // 删除预约的确认弹窗是否显示
+    // Saveable, so an open confirmation survives a configuration change.
+    val showDeleteConfirm = rememberSaveable { mutableStateOf(false) }
     Box(modifier = Modifier
         .background(colorResource(id = R.color.F7F7F7))
         .fillMaxSize().navigationBarsPadding(), contentAlignment = Alignment.TopStart) {
@@ -216,11 +223,65 @@
                 BottomAppointEditSetting(appointmentBean, bottomPaddingState.intValue,
                     hideDelete = false,
                     updateParam = updateAppointParam,
-                    onDelete = deleteAppoint,
+                    onDelete = { showDeleteConfirm.value = true },
                     onDetail = showAppointDetail)
-            }
-        }
-    }
+                // The delete button only opens this dialog; deleteAppoint runs on confirmation.
+                if (showDeleteConfirm.value) {
+                    DeleteAppointConfirmDialog(appointmentBean,
+                        selectedFloors = mapList.filter { it.isSelected }
+                            .sortedBy { it.selectedIndex },
+                        onConfirm = {
+                            showDeleteConfirm.value = false
+                            deleteAppoint.invoke()
+                        },
+                        onDismiss = { showDeleteConfirm.value = false })
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun DeleteAppointConfirmDialog(
+    appointmentBean: AppointmentBean, selectedFloors: List<MapListItem>,
+    onConfirm: () -> Unit, onDismiss: () -> Unit,
+) {
+    // The caller passes the floors in selection order, and the names keep that order.
+    val floorNames = selectedFloors.joinToString(", ") { it.mapName }
+    // Back press and a tap outside both arrive as onDismissRequest, so they act like Cancel.
+    AlertDialog(onDismissRequest = onDismiss,
+        shape = RoundedCornerShape(12.dp),
+        containerColor = colorResource(id = R.color.white),
+        title = {
+            Text(text = stringResource(id = R.string.delete),
+                color = colorResource(id = R.color.FF333333), fontSize = 16.sp)
+        },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(text = appointmentBean.timeDisplay,
+                    color = colorResource(id = R.color.FF333333))
+                Text(text = appointmentBean.statusCleanmode.getQ120CleanModeStr(),
+                    color = colorResource(id = R.color.FF333333))
+                // 没有选中楼层时不显示该行
+                if (floorNames.isNotEmpty()) {
+                    Text(text = stringResource(id = R.string.floor) + "：" + floorNames,
+                        color = colorResource(id = R.color.FF333333),
+                        maxLines = 4, overflow = TextOverflow.Ellipsis)
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(id = R.string.delete),
+                    color = colorResource(id = R.color.FFFF8730))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(id = android.R.string.cancel),
+                    color = colorResource(id = R.color.FF333333))
+            }
+        })
 }
 
 @Composable
